The deprecated page printer repeats the same drawing details in several spots. The page width of 384 is typed three times, the font name and both font sizes are written inline, the two bitmap paths make the same left-aligned draw call, and the unknown-error message is spelled out twice. The two text branches also repeat a full `drawTextEx` call that differs only in the string and the size. A change to the paper width or the font can easily miss one copy. This cleanup should gather these details in one place. Printed output, offsets and error messages must stay exactly as they are.

The print routine sets up a page with `setupPage(384, -1)` and clears it. It then walks the items and adds each draw call's return value to `startY`. Text goes through `printText`, which has two branches. Centered text is padded with `formatCenter(20, ...)` and drawn with `drawTextEx` at size 36. Left text is drawn at size 24. Both calls pass x=0, width 384, height -1, font "arial" and the same trailing zeros. Bitmaps and QR codes each call `mPrinter.drawBitmap(..., 0, startY)` directly. A result code that is neither 0, -1 nor -2 reports "打印机未知异常。", and the exception handler builds its message from that same literal plus `e.getMessage()`.

None of this is wrong, but the layout facts are repeated. The page width appears once in `setupPage` and once in each text branch. If the page were set narrower and only one text call followed, centered text and left text would wrap differently, and nothing would point at the mismatch. The two text branches differ in exactly two arguments, yet the reader has to compare two long argument lists to find that out. The unknown-error text is copied, so changing its wording would mean hunting for both copies.

I want named constants on the class. `PAGE_WIDTH` is used both by `setupPage` and by the text width, `FONT_NAME` holds "arial", and `CENTER_FONT_SIZE` and `LEFT_FONT_SIZE` hold 36 and 24. `UNKNOWN_ERROR` holds the message literal unchanged, character for character. The exception path then concatenates `UNKNOWN_ERROR + e.getMessage()`, which gives the identical string as today. They are private static finals because nothing outside this renderer should depend on them. The factory only constructs the class through its `Context` constructor, and that does not change.

For `printText`, the if/else picks the string and the font size into two locals, and a single `drawTextEx` call follows. I considered keeping two calls that both use the constants. That would still repeat the argument list, and the list is the real duplication. The shared comment about padding to 20 and the two sizes moves above the branch and names the constants instead of bare numbers. The old wording "full 384 width" becomes "full page width", so the comment stays accurate if the constant ever changes.

The bitmap paths get a small helper, `drawBitmapAt`, that draws a bitmap flush left at x=0 and returns `drawBitmap`'s result unchanged. `printQr` still builds its QR bitmap from the bean's text, width and height, and then hands it over. `printBitmap` passes the bean's bitmap. Since the return value is forwarded as is, the `startY` accumulation in the loop behaves exactly as before. I am deliberately not merging the three item types into one dispatch method or reshaping the result-code chain. Those are separate concerns, and the if chain there reads plainly enough.

Some examples. A centered `TextPrintBean` whose left text is "合计", drawn at y=0, currently calls `drawTextEx(formatCenter(20, "合计"), 0, 0, 384, -1, "arial", 36, 0, 0, 0)`. After the cleanup the single call gets `text` = that padded string and `fontSize` = 36, with `PAGE_WIDTH` = 384 and `FONT_NAME` = "arial", so the arguments are identical. If it returns 30, the next item still starts at 30. A non-centered bean gets size 24 in both versions. An exception whose message is null produces "打印机未知异常。null" both now and afterwards, because string concatenation of the constant behaves the same as concatenation of the literal.

The edge cases are mostly about not changing behavior. The text call still happens exactly once per text item. The order of `setupPage`, `clearPage`, the draw calls and `printPage` does not change. Unknown item types still `continue` without touching `startY`. The comment in `print` that says the page is set up 384 wide stays true because `PAGE_WIDTH` is 384. No public name changes, and `unRegister` and `register` are untouched.

A test for this would mock `PrinterManager` and assert the exact `drawTextEx` arguments for a centered bean and for a left bean: width 384, "arial", and 36 or 24. It would also check that `drawBitmap` receives x=0 and the current `startY` for both QR and plain bitmap items. Feeding a result code of, say, 5 should report "打印机未知异常。", and a thrown exception should report that text followed by its message. The existing factory test only checks which class is produced, so it keeps passing.

@@ -23,6 +23,13 @@
  */
 @Deprecated
 public class PrinterFeiFan extends TcslPrinter {
+	/** Width of the page in dots; the page setup and every text line share it. */
+	private static final int PAGE_WIDTH = 384;
+	private static final String FONT_NAME = "arial";
+	private static final int CENTER_FONT_SIZE = 36;
+	private static final int LEFT_FONT_SIZE = 24;
+	private static final String UNKNOWN_ERROR = "打印机未知异常。";
+
 	private PrinterManager mPrinter;
 
 	public PrinterFeiFan(Context context) {
@@ -40,7 +47,7 @@
 		try {
 			// The page is set up 384 wide and cleared before drawing, so nothing from an earlier
 			// job remains on it.
-			mPrinter.setupPage(384, -1);
+			mPrinter.setupPage(PAGE_WIDTH, -1);
 			mPrinter.clearPage();
 			int startY = 0;
 			for (BasePrintItem basePrintItem : datas) {
@@ -68,10 +75,10 @@
 			}else if(printed == -2){
 				printError("打印机高温异常。");
 			}else{
-				printError("打印机未知异常。");
+				printError(UNKNOWN_ERROR);
 			}
 		} catch (Exception e) {
-			printError("打印机未知异常。" + e.getMessage());
+			printError(UNKNOWN_ERROR + e.getMessage());
 		}
 	}
 
@@ -81,22 +88,33 @@
 	private int printQr(QRPrintBean textPrintBean, int startY) {
 		Bitmap qr = BitmapUtils.createQRBitmap(textPrintBean.getText(), textPrintBean.getWidth(),
 				textPrintBean.getHeight());
-		return mPrinter.drawBitmap(qr,0, startY);
+		return drawBitmapAt(qr, startY);
 	}
 
 	private int printBitmap(BitmapPrintBean textPrintBean, int startY) {
-		return mPrinter.drawBitmap(textPrintBean.getBitmap(),0, startY);
+		return drawBitmapAt(textPrintBean.getBitmap(), startY);
+	}
+
+	/**
+	 * Draws a bitmap flush left at x=0 and returns drawBitmap's result, which moves startY.
+	 */
+	private int drawBitmapAt(Bitmap bitmap, int startY) {
+		return mPrinter.drawBitmap(bitmap, 0, startY);
 	}
 
 	private int printText(TextPrintBean textPrintBean, int startY) {
+		// Centered text is padded by formatCenter to 20 and drawn at CENTER_FONT_SIZE. Left text
+		// is drawn at LEFT_FONT_SIZE. Both span the full page width.
+		String text;
+		int fontSize;
 		if (textPrintBean.isCenter()) {
-			// Centered text is padded by formatCenter to 20 and drawn at size 36. Left text is
-			// drawn at size 24. Both span the full 384 width.
-			String formatCenter = formatCenter(20, textPrintBean.getLeft());
-			return mPrinter.drawTextEx(formatCenter, 0, startY, 384, -1, "arial", 36, 0, 0, 0);
+			text = formatCenter(20, textPrintBean.getLeft());
+			fontSize = CENTER_FONT_SIZE;
 		} else {
-			return mPrinter.drawTextEx(textPrintBean.getLeft(), 0, startY, 384, -1, "arial", 24, 0, 0, 0);
+			text = textPrintBean.getLeft();
+			fontSize = LEFT_FONT_SIZE;
 		}
+		return mPrinter.drawTextEx(text, 0, startY, PAGE_WIDTH, -1, FONT_NAME, fontSize, 0, 0, 0);
 	}
 
 	@Override
